Several element types share one display label in the task links: a CAN frame, a LIN frame and an Ethernet frame all appear as "Frame". The tooltip does not help, because for an element link it only repeats that label. A user who has two such links cannot tell from their text which is which.

The tooltip of an element link should tell types with the same label apart, for example by bus system, so that no two of them read alike. Display labels, stored link strings, and the tooltips of uniquely labelled elements, panels and configurations must stay as they are.

The labels in classMap are short on purpose, and the comment above the map already admits the price: they are not unique, and CANFrame, LINFrame and EthernetFrame all map to "Frame". That is tolerable where the surroundings make the bus system clear. In a list of links that a user puts together freely, nothing around the entry supplies that context.

The tooltip is the natural place for the missing detail, but today it adds nothing for an element link. getTooltip asks isPanelLink, returns the panel's own tooltip if that holds, and otherwise returns getName. MainTaskPane uses getName for the entry's text and puts getTooltip into the action's short description, so hovering over "Frame" just shows "Frame" again.

Two links make this concrete. A link for CANFrame.class and one for LINFrame.class, both with PanelType.ElementDetail, each give "Frame" as name and "Frame" as tooltip at present. Afterwards the names are still both "Frame", while the tooltips are "CAN Frame" and "LIN Frame". A link for Signal.class gives "Signal" as its tooltip before and after, because its label needs no help.

I could lengthen the labels themselves, and the tooltip would then follow by itself. I decide against it: the labels are what the user sees all the time, the pane probably has limited width, and other code may well depend on getName returning the short text. The request is for a clearer hint on hover, not for renamed entries.

Another candidate is to derive the hint from the class, using its simple name or its package. That needs no table, but it would put technical English names in front of users who otherwise read German labels. The package is no reliable guide either: FlexRayCluster, for instance, is better described by its bus system than by a package called global. A small explicit table in the style of classMap gives readable texts and keeps the wording under control.

So I add a second map, tooltipMap, keyed by the same Class objects and holding only the types that need qualifying. Its entries are grouped by the label they share, which makes it easy to check that each group is complete: frames, PDUs, control units, clusters, functions, parameters, modules and properties. In four of those groups one type keeps its plain label: PDU, ECU, Function and Property. Once their counterparts read "Ethernet PDU", "Steuergerät (Review)", "BAP Funktion", "MOST Funktion" and "Property (Datentyp)", the plain text is no longer ambiguous, and inventing a qualifier for the general type could mislead.

In getTooltip the panel case stays first and unchanged. An element link then looks in tooltipMap and uses the text if there is one. Everything else falls through to getName: elements without an entry, configuration links, and a link with no field set. I test isElementLink before the lookup. A HashMap would accept a null key and return null, but the explicit test says which kind of link the table is meant for.

The lookup is by exact class, just as in classMap. A subclass of CANFrame would therefore get no qualified tooltip and would fall back to getName. That is consistent, because such a subclass does not get the "Frame" label from classMap either. Walking up the superclasses only for the tooltip would pair one type's hint with another type's name, so I leave it out.

Nothing that is stored is touched. The new map is read only by getTooltip, so the string a link is saved as and the way it is read back do not depend on it. Two comments need to keep up: the description at the top should mention where shared labels are told apart, and the comment on classMap should point to the new table. Whoever later adds a label that already exists then learns that a tooltip entry belongs with it.

A test should pin the three frame tooltips as "CAN Frame", "LIN Frame" and "Ethernet Frame" while getName still returns "Frame" for each. It should also compare the tooltips within every other group and require them to differ, since a forgotten pair is the likeliest mistake. Finally it should check that the tooltip of a Signal link and of a configuration link equals getName, and that a panel link still returns the tooltip of its PanelType.

@@ -5,7 +5,8 @@
  * falling back to a configuration name. findLink matches a requested target against a list, and
  * computeObsoleteLinks filters out links the factory and current user no longer support. getName,
  * getIcon, hashCode and toString all check the same fields in the same order: element class, then
- * panel type, then configuration name.
+ * panel type, then configuration name. Several element classes share one display name; getTooltip
+ * tells those apart.
  */
 package de.evrirel.eedb.network.ui;
 
@@ -105,6 +106,7 @@
     * ElementResources. Because the lookup uses the Class object itself, a subclass of a listed
     * class is not found here and gets the ElementResources name. Labels are not unique (CANFrame,
     * LINFrame and EthernetFrame all map to "Frame"), so a label cannot be mapped back to a class.
+    * When a label is used for more than one class, tooltipMap needs entries that tell them apart.
     */
    private static HashMap<Class<?>, String> classMap = new HashMap<>();
    static {
@@ -189,6 +191,38 @@
    }
    
    /**
+    * Tooltips for element classes whose label in classMap is shared with another class, keyed by
+    * the exact Class object like classMap itself. The entries are grouped by the shared label. PDU,
+    * ECU, Function and Property are left out on purpose: they keep their plain label as tooltip,
+    * which is unambiguous as soon as the other classes of the group are qualified.
+    */
+   private static HashMap<Class<?>, String> tooltipMap = new HashMap<>();
+   static {
+      // "Frame"
+      tooltipMap.put(CANFrame.class, "CAN Frame");
+      tooltipMap.put(LINFrame.class, "LIN Frame");
+      tooltipMap.put(EthernetFrame.class, "Ethernet Frame");
+      // "PDU"
+      tooltipMap.put(EthernetPDU.class, "Ethernet PDU");
+      // "Steuergerät"
+      tooltipMap.put(EcuType.class, "Steuergerät (Review)");
+      // "Cluster"
+      tooltipMap.put(EthernetCluster.class, "Ethernet Cluster");
+      tooltipMap.put(FlexRayCluster.class, "FlexRay Cluster");
+      // "Funktion"
+      tooltipMap.put(BAPFunction.class, "BAP Funktion");
+      tooltipMap.put(MOSTFunction.class, "MOST Funktion");
+      // "Parameter"
+      tooltipMap.put(BAPParameter.class, "BAP Parameter");
+      tooltipMap.put(MOSTParameter.class, "MOST Parameter");
+      // "Modul"
+      tooltipMap.put(EthernetModule.class, "Ethernet Modul");
+      tooltipMap.put(RequirementModule.class, "Anforderungsmodul");
+      // "Property"
+      tooltipMap.put(AbstractDataType.class, "Property (Datentyp)");
+   }
+   
+   /**
     * Rebuilds a Link from one string, trying interpretations in a fixed order. A fully qualified
     * name of a Nameable class wins; a class that exists but is not Nameable falls through instead
     * of failing. Next the string is tried as a PanelType constant name. Anything left becomes a
@@ -352,9 +386,21 @@
    }
    
    public String getTooltip() {
-      // Panel links use the panel's own tooltip. Element and configuration links reuse the display
-      // name, so an element link shows its class label rather than the ElementDetail tooltip.
-      return isPanelLink() ? panelType.getTooltip() : getName();
+      // Panel links use the panel's own tooltip.
+      if (isPanelLink()) {
+         return panelType.getTooltip();
+      }
+      // Element links whose label is shared by several classes get a qualified text, for example
+      // "CAN Frame" instead of "Frame".
+      if (isElementLink()) {
+         final String tooltip = tooltipMap.get(elementClass);
+         if (tooltip != null) {
+            return tooltip;
+         }
+      }
+      // All other element links and the configuration links reuse the display name, so an element
+      // link never shows the ElementDetail tooltip.
+      return getName();
    }
    
    public Icon getIcon() {
